The journal history list describes its paged layout twice: once for the history view (kind 0) and again, almost line for line, for the journal view when no in-memory entry list is present. The two copies differ only in which item variants they emit and which row mode they use. Any fix to the load-state handling, such as a new state or a reordered check, has to be made twice and kept in step by hand. Both views should share one description of how load states map to list items, while keeping exactly the items, order and modes each view emits today.

Today `invoke` holds two near-identical blocks that fill a lazy list scope from a `HistoryState`. Kind 0 reads three refresh states: the combined `refresh`, the source's `refresh`, and the mediator's `refresh`, which is null when there is no mediator. It then picks the first matching case. Initial load while refreshing gives a loading item. Initial load with an `ErrorState` gives an error item. A source refresh in `ExhaustedState` gives only a status item. Otherwise it emits an optional banner when the mediator refresh is exhausted, then a header, then one row per paged item via `lazyListScope.m`, and a footer while `append` is a `RefreshingState`. The default branch, when `holder.entries` is null, repeats all of this with a different key enum and different item variants.

The differences are small and easy to list. Kind 0 uses `HistoryKeys.ENTRY_KEY`; the default uses `JournalKeys.ENTRY_KEY`. The loading item is `StaticItemLambda(20)` versus `StaticItemLambda(28)`. The error item is `StaticItemLambda(21)` versus `ContentDispatcher(19, onNavigate)`. The status and banner lambdas take mode 2 versus mode 4. The header is `StaticItemLambda(22)` versus `StaticItemLambda(29)`. Rows use `HistoryItemLambda` mode 0 versus mode 2. The footer is `StaticItemLambda(23)` versus `FooterItemLambda(0)`. Every group key passed to `androidx.compose.runtime.internal.aux` is the same in both copies: 446928897, 890634424, -1460360967, -503974435, -1623756520, -1906352081 and -1308665338.

That sameness is the weakness. The decision order, the null handling of the mediator and the append-state footer rule are the real logic, and they live in two places. The comment in the default branch even says the paged layout "mirrors kind 0", which only documents the duplication and does not prevent drift.

I want one private static method that owns the paged layout, with a flag saying which variant to draw. I considered passing every varying item in as a parameter: loading item, error item, header, footer and so on. The item classes differ, though. The error and footer items are `StaticItemLambda` in one view and `ContentDispatcher` or `FooterItemLambda` in the other. I do not know a common parameter type of the `aux` constructor that I could safely declare. Building each item inside the helper, with a plain `if` on the flag, keeps every constructor call in the exact form it has now. I avoid a conditional expression in the `aux` argument for the same reason, since its type would be the least upper bound of two unrelated lambda classes.

The key enum is the other awkward part. `androidx.paging.compose.aux` takes the key and the state, but I cannot give it a parameter typed to accept either `HistoryKeys` or `JournalKeys` without knowing its signature. So each caller builds the item factory with its own key and passes the finished `androidx.paging.compose.aux` in. This does move that construction ahead of the state checks: it now also happens in the loading, error and status cases, where the factory goes unused. The constructor probably only captures the key and the state, so this should not be observable, but it is the one ordering difference and I will note it.

The content provider needs care in the other direction. In kind 0 the cast `(ComposableAction) this.delegate` happens only inside the row branch today. If I cast at the call site, a kind-0 instance whose delegate is something else would throw in the loading or error states where it does not throw now. So the helper takes the delegate as `Object` and casts at the same point as before, just before building `HistoryItemLambda`. The default branch already casts `composableAction` up front for its list paths, so passing that value through changes nothing there.

`onNavigate` is passed in both cases. The history variant uses it only for rows, and the journal variant also hands it to `ContentDispatcher(19, ...)` for the error item, exactly as today. The status and banner mode is computed once as 4 for the journal layout and 2 otherwise, and both `PagingStatusLambda` and `ErrorBannerContent` receive it as they do now.

What stays outside the helper matters too. Kind 0 still adds the summary item (`SummaryItemLambda` with 10) and the navigation item (`NavigatorItemLambda` with 12) before calling it, so they still lead the list in every load state. The default branch still checks `entryList == null` first. The empty-state `ContentDispatcher(18, onNavigate)` and the in-memory rows are untouched. Kind 1 is not involved.

Example one: kind 0 with a state that is not an initial load, a source refresh that is not exhausted, no mediator, and an `append` in `RefreshingState`. Today it emits the summary item, the navigation item, `StaticItemLambda(22)` under -1623756520, then `historyItemsCount` rows of `HistoryItemLambda` mode 0 under -1906352081, then `StaticItemLambda(23)` under -1308665338. With the helper and the flag false, the helper takes the last branch. `loadStateUp` is null, so no banner is added, and it emits header 22, rows in mode 0 and footer 23, in the same order after the same two leading items.

Example two: the default branch with a null entry list, an initial load and a combined refresh in `ErrorState`. Today it emits a `ContentDispatcher(19, onNavigate)` under 890634424 and nothing else. With the flag true, the first check fails because the refresh is not a `RefreshingState`, and the second matches. The journal path of the inner `if` emits the same dispatcher under the same key, and the `else if` chain stops there as before.

The comments need to follow the code. The long explanatory comments about the three refresh states and the order of the checks move into the helper's Javadoc and body, where the logic now lives. The kind-0 comment about row mode 0 and the delegate becomes a short note at the call site. The default branch's "mirrors kind 0, except…" comment is rewritten to say that it uses the shared layout in its journal variant, and it still lists the three differences and the missing leading items. The constructor comments and the class header remain accurate as they stand.

No public name changes. Both constructors, the fields, `kind` and `invoke` stay exactly as callers use them. The quest transaction path builds a kind-1 instance and never reaches the helper. The paged-list caller builds kind 2 with a `JournalEntriesHolder` and still gets the same items for null, empty and non-empty lists.

A test should pin down every state combination for both flags. Combined refresh refreshing on initial load should give 20 or 28. Combined refresh in error on initial load should give 21 or dispatcher 19. Source refresh exhausted should give a status lambda in mode 2 or 4 and nothing after it. Mediator exhausted should give banner plus header plus rows. Mediator null should give no banner. Append refreshing should give footer 23 or `FooterItemLambda(0)`, and append not refreshing should give no footer. The sequence of group keys and item classes should match what the two copies produce now. A kind-0 test should also check that the summary and navigation items still precede the state-dependent ones. Ideally it should check that a non-`ComposableAction` delegate still fails only when rows are drawn.

@@ -67,56 +67,10 @@
                         new androidx.compose.runtime.internal.aux(1489858991, navigatorItem, true), 3);
                 HistoryKeys itemKey = HistoryKeys.ENTRY_KEY;
                 HistoryState state = (HistoryState) this.content;
-                // Three refresh states are read: the combined one, the source's, and the
-                // mediator's. The mediator's is null when loadStates() has no mediator.
-                PageLoadState loadState = state.loadStates().refresh;
-                PageLoadState loadStateDown = state.loadStates().source.refresh;
-                PageLoadStates loadStates = state.loadStates().mediator;
-                PageLoadState loadStateUp = loadStates != null ? loadStates.refresh : null;
-                // The branches are tested in order and only the first match emits. Initial load
-                // while refreshing shows a loading item, initial load with an error shows an error
-                // item, and a source refresh in ExhaustedState shows only a status item. Otherwise
-                // the header and rows are emitted.
-                if (HabitRow.isInitialLoad(state) && (loadState instanceof RefreshingState)) {
-                    StaticItemLambda staticItem = new StaticItemLambda(20);
-                    androidx.compose.foundation.lazy.aUx.l(lazyListScope,
-                            new androidx.compose.runtime.internal.aux(446928897, staticItem, true), 3);
-                } else if (HabitRow.isInitialLoad(state) && (loadState instanceof ErrorState)) {
-                    StaticItemLambda staticItem = new StaticItemLambda(21);
-                    androidx.compose.foundation.lazy.aUx.l(lazyListScope,
-                            new androidx.compose.runtime.internal.aux(890634424, staticItem, true), 3);
-                } else if (loadStateDown instanceof ExhaustedState) {
-                    PagingStatusLambda pagingStatusLambda = new PagingStatusLambda(loadStateDown, state, 2);
-                    androidx.compose.foundation.lazy.aUx.l(lazyListScope,
-                            new androidx.compose.runtime.internal.aux(-1460360967, pagingStatusLambda, true), 3);
-                } else {
-                    // A mediator refresh in ExhaustedState adds a banner, but the header and rows
-                    // below still render.
-                    if (loadStateUp instanceof ExhaustedState) {
-                        ExhaustedState exhaustedState = (ExhaustedState) loadStateUp;
-                        ErrorBannerContent errorBannerContent = new ErrorBannerContent(exhaustedState, state, 2);
-                        androidx.compose.foundation.lazy.aUx.l(lazyListScope,
-                                new androidx.compose.runtime.internal.aux(-503974435, errorBannerContent, true), 3);
-                    }
-                    StaticItemLambda headerItem = new StaticItemLambda(22);
-                    androidx.compose.foundation.lazy.aUx.l(lazyListScope,
-                            new androidx.compose.runtime.internal.aux(-1623756520, headerItem, true), 3);
-                    // The row count is taken from state at this moment. Each row is drawn by
-                    // HistoryItemLambda in mode 0, with the delegate as its content provider.
-                    int historyItemsCount = state.itemCount();
-                    androidx.paging.compose.aux itemFactory = new androidx.paging.compose.aux(itemKey, state);
-                    DispatchingLambda contentType = PagingUiHelpers.createDefaultModel(state);
-                    ComposableAction contentProvider = (ComposableAction) this.delegate;
-                    HistoryItemLambda historyItemContent = new HistoryItemLambda(state, onNavigate, contentProvider, 0);
-                    lazyListScope.m(historyItemsCount, itemFactory, contentType,
-                            new androidx.compose.runtime.internal.aux(-1906352081, historyItemContent, true));
-                    // The footer item is added only when the append load state is RefreshingState.
-                    if (state.loadStates().append instanceof RefreshingState) {
-                        StaticItemLambda footerItem = new StaticItemLambda(23);
-                        androidx.compose.foundation.lazy.aUx.l(lazyListScope,
-                                new androidx.compose.runtime.internal.aux(-1308665338, footerItem, true), 3);
-                    }
-                }
+                // The state-dependent items come from the shared paged layout in its history
+                // variant: rows are drawn in mode 0 with the delegate as their content provider.
+                addPagedItems(lazyListScope, state, new androidx.paging.compose.aux(itemKey, state), onNavigate,
+                        this.delegate, false);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -142,50 +96,15 @@
                 List entryList = holder.entries;
                 ComposableAction composableAction = (ComposableAction) this.delegate;
                 UpdateHandler onNavigate = (UpdateHandler) this.navigator;
-                // The paged layout mirrors kind 0, except it uses JournalKeys, gives the error
-                // item the navigation handler, draws rows in mode 2 and uses FooterItemLambda as
-                // the footer. No summary or navigation items lead it.
+                // A null list uses the paged layout shared with kind 0 in its journal variant,
+                // keyed by JournalKeys: the error item gets the navigation handler, rows are drawn
+                // in mode 2 and the footer is a FooterItemLambda. No summary or navigation items
+                // lead it.
                 if (entryList == null) {
                     JournalKeys itemKey = JournalKeys.ENTRY_KEY;
                     HistoryState state = (HistoryState) this.content;
-                    PageLoadState loadState = state.loadStates().refresh;
-                    PageLoadState loadStateDown = state.loadStates().source.refresh;
-                    PageLoadStates loadStates = state.loadStates().mediator;
-                    PageLoadState loadStateUp = loadStates != null ? loadStates.refresh : null;
-                    if (HabitRow.isInitialLoad(state) && (loadState instanceof RefreshingState)) {
-                        StaticItemLambda staticItem = new StaticItemLambda(28);
-                        androidx.compose.foundation.lazy.aUx.l(lazyListScope,
-                                new androidx.compose.runtime.internal.aux(446928897, staticItem, true), 3);
-                    } else if (HabitRow.isInitialLoad(state) && (loadState instanceof ErrorState)) {
-                        ContentDispatcher contentDispatcher = new ContentDispatcher(19, onNavigate);
-                        androidx.compose.foundation.lazy.aUx.l(lazyListScope,
-                                new androidx.compose.runtime.internal.aux(890634424, contentDispatcher, true), 3);
-                    } else if (loadStateDown instanceof ExhaustedState) {
-                        PagingStatusLambda pagingStatusLambda = new PagingStatusLambda(loadStateDown, state, 4);
-                        androidx.compose.foundation.lazy.aUx.l(lazyListScope,
-                                new androidx.compose.runtime.internal.aux(-1460360967, pagingStatusLambda, true), 3);
-                    } else {
-                        if (loadStateUp instanceof ExhaustedState) {
-                            ExhaustedState exhaustedState = (ExhaustedState) loadStateUp;
-                            ErrorBannerContent errorBannerContent = new ErrorBannerContent(exhaustedState, state, 4);
-                            androidx.compose.foundation.lazy.aUx.l(lazyListScope,
-                                    new androidx.compose.runtime.internal.aux(-503974435, errorBannerContent, true), 3);
-                        }
-                        StaticItemLambda headerItem = new StaticItemLambda(29);
-                        androidx.compose.foundation.lazy.aUx.l(lazyListScope,
-                                new androidx.compose.runtime.internal.aux(-1623756520, headerItem, true), 3);
-                        int historyItemsCount = state.itemCount();
-                        androidx.paging.compose.aux itemFactory = new androidx.paging.compose.aux(itemKey, state);
-                        DispatchingLambda contentType = PagingUiHelpers.createDefaultModel(state);
-                        HistoryItemLambda historyItemContent = new HistoryItemLambda(state, onNavigate, composableAction, 2);
-                        lazyListScope.m(historyItemsCount, itemFactory, contentType,
-                                new androidx.compose.runtime.internal.aux(-1906352081, historyItemContent, true));
-                        if (state.loadStates().append instanceof RefreshingState) {
-                            FooterItemLambda footerItem = new FooterItemLambda(0);
-                            androidx.compose.foundation.lazy.aUx.l(lazyListScope,
-                                    new androidx.compose.runtime.internal.aux(-1308665338, footerItem, true), 3);
-                        }
-                    }
+                    addPagedItems(lazyListScope, state, new androidx.paging.compose.aux(itemKey, state), onNavigate,
+                            composableAction, true);
                 } else if (entryList.isEmpty()) {
                     ContentDispatcher contentDispatcher = new ContentDispatcher(18, onNavigate);
                     androidx.compose.foundation.lazy.aUx.l(lazyListScope,
@@ -208,4 +127,76 @@
             }
         }
     }
+
+    /**
+     * Adds the paged history items shared by kind 0 and the default branch. Three refresh states
+     * are read: the combined one, the source's, and the mediator's, which is null when
+     * loadStates() has no mediator. The branches are tested in order and only the first match
+     * emits. Initial load while refreshing shows a loading item, initial load with an error shows
+     * an error item, and a source refresh in ExhaustedState shows only a status item. Otherwise
+     * the header and rows are emitted. The journal layout differs only in the variants it picks:
+     * its error item gets the navigation handler, its rows are drawn in mode 2 and its footer is a
+     * FooterItemLambda.
+     */
+    private static void addPagedItems(androidx.compose.foundation.lazy.aUx lazyListScope, HistoryState state,
+            androidx.paging.compose.aux itemFactory, UpdateHandler onNavigate, Object delegate,
+            boolean journalLayout) {
+        PageLoadState loadState = state.loadStates().refresh;
+        PageLoadState loadStateDown = state.loadStates().source.refresh;
+        PageLoadStates loadStates = state.loadStates().mediator;
+        PageLoadState loadStateUp = loadStates != null ? loadStates.refresh : null;
+        int statusMode = journalLayout ? 4 : 2;
+        if (HabitRow.isInitialLoad(state) && (loadState instanceof RefreshingState)) {
+            StaticItemLambda staticItem = new StaticItemLambda(journalLayout ? 28 : 20);
+            androidx.compose.foundation.lazy.aUx.l(lazyListScope,
+                    new androidx.compose.runtime.internal.aux(446928897, staticItem, true), 3);
+        } else if (HabitRow.isInitialLoad(state) && (loadState instanceof ErrorState)) {
+            if (journalLayout) {
+                ContentDispatcher contentDispatcher = new ContentDispatcher(19, onNavigate);
+                androidx.compose.foundation.lazy.aUx.l(lazyListScope,
+                        new androidx.compose.runtime.internal.aux(890634424, contentDispatcher, true), 3);
+            } else {
+                StaticItemLambda staticItem = new StaticItemLambda(21);
+                androidx.compose.foundation.lazy.aUx.l(lazyListScope,
+                        new androidx.compose.runtime.internal.aux(890634424, staticItem, true), 3);
+            }
+        } else if (loadStateDown instanceof ExhaustedState) {
+            PagingStatusLambda pagingStatusLambda = new PagingStatusLambda(loadStateDown, state, statusMode);
+            androidx.compose.foundation.lazy.aUx.l(lazyListScope,
+                    new androidx.compose.runtime.internal.aux(-1460360967, pagingStatusLambda, true), 3);
+        } else {
+            // A mediator refresh in ExhaustedState adds a banner, but the header and rows below
+            // still render.
+            if (loadStateUp instanceof ExhaustedState) {
+                ExhaustedState exhaustedState = (ExhaustedState) loadStateUp;
+                ErrorBannerContent errorBannerContent = new ErrorBannerContent(exhaustedState, state, statusMode);
+                androidx.compose.foundation.lazy.aUx.l(lazyListScope,
+                        new androidx.compose.runtime.internal.aux(-503974435, errorBannerContent, true), 3);
+            }
+            StaticItemLambda headerItem = new StaticItemLambda(journalLayout ? 29 : 22);
+            androidx.compose.foundation.lazy.aUx.l(lazyListScope,
+                    new androidx.compose.runtime.internal.aux(-1623756520, headerItem, true), 3);
+            // The row count is taken from state at this moment. The delegate is cast only here,
+            // where it becomes the rows' content provider.
+            int historyItemsCount = state.itemCount();
+            DispatchingLambda contentType = PagingUiHelpers.createDefaultModel(state);
+            ComposableAction contentProvider = (ComposableAction) delegate;
+            HistoryItemLambda historyItemContent = new HistoryItemLambda(state, onNavigate, contentProvider,
+                    journalLayout ? 2 : 0);
+            lazyListScope.m(historyItemsCount, itemFactory, contentType,
+                    new androidx.compose.runtime.internal.aux(-1906352081, historyItemContent, true));
+            // The footer item is added only when the append load state is RefreshingState.
+            if (state.loadStates().append instanceof RefreshingState) {
+                if (journalLayout) {
+                    FooterItemLambda footerItem = new FooterItemLambda(0);
+                    androidx.compose.foundation.lazy.aUx.l(lazyListScope,
+                            new androidx.compose.runtime.internal.aux(-1308665338, footerItem, true), 3);
+                } else {
+                    StaticItemLambda footerItem = new StaticItemLambda(23);
+                    androidx.compose.foundation.lazy.aUx.l(lazyListScope,
+                            new androidx.compose.runtime.internal.aux(-1308665338, footerItem, true), 3);
+                }
+            }
+        }
+    }
 }
